The image refresh step reloads every stored record, recomputes its page count, size and preview, and then hands the list to the screen. The whole pass sits in one try block. If a single record has a damaged image list, or its size or preview cannot be worked out, the pass stops. Nothing is submitted and the list-loaded callback never fires, so the screen keeps waiting because of one bad file. A record can also be left half updated. The refresh should skip past a broken record, leave its stored values as they are, and still deliver the full list.

In `refreshImages`, each `FileItem` from `FileRecordStore.loadAllRecords` that has images is rewritten in place inside a single loop. The loop parses `imagesJson` with `JsonHelper.jsonToImages` and writes the new page count into `settingsJson`. It fills `totalSize` through `FileUtils3.getTotalSize` when that is not positive. When the list has entries, it sets `previewPath` from the first image and prefers its end path if that file exists. Only after the loop do `state.submitList(allRecords, 4)` and `callback.onListLoaded(allRecords)` run. The only error handling is the outer `catch (Throwable th)`, which reports to Crashlytics and prints the trace.

This makes the pass all-or-nothing for a reason that has nothing to do with the list as a whole. Parsing stored JSON, summing file sizes and checking files on disk can all fail for one record while every other record is fine. When that happens the exception leaves the loop and skips both the submit and the callback. Whatever waits on `onListLoaded` is never told that loading finished. A second, quieter problem is the write order. `settingsJson` is assigned before `getTotalSize` runs, so a failure there leaves a record with a new page count but its old size and preview.

I handle failures one record at a time. The work for one record moves into a private static helper. The loop calls it inside its own try and reports any throwable to Crashlytics the same way the outer handler does. The record then stays in the list exactly as it was loaded. I considered catching only around `jsonToImages`, since that parse is the most likely failure. But the size computation and the file checks can throw too, and a narrow catch would still let those abort the whole refresh. I also considered dropping broken records from the list. That would make a file disappear from the screen because its metadata could not be refreshed, which is worse than showing its stored values.

To keep a record from ending up half updated, the helper works out every new value before it assigns anything. It parses the images, builds the new settings string into a local, and picks the preview path into a local. Then it assigns `totalSize` when it is not positive, because that is the only remaining step that can throw. Only after that does it set `settingsJson` and, when the list is not empty, `previewPath`. Those two assignments cannot fail, so a record is either fully refreshed or left untouched. The helper is static and takes only the item, because nothing in it needs the runnable's fields.

The existing behaviour stays the same for good records. The page count comes from the parsed list size. `totalSize` is filled only when it is zero or below. An empty image list still leaves `previewPath` as it was, and the end path is still preferred only when it is non-empty and exists on disk. The comment about preferring the processed image moves with that check and stays accurate. The outer try and catch remain for failures outside the loop, such as loading the records themselves or a failure in `submitList`.

Take two records. A has valid JSON with three images. B has `imagesJson` that `jsonToImages` cannot parse. Today A is processed and then B throws. The outer catch reports it, and neither `submitList(allRecords, 4)` nor `onListLoaded` runs, so the list is never delivered. With the change, A gets a page count of three, its size if it had none, and a preview from its first image. B's failure is reported and B keeps its stored settings, size and preview. Both records are then submitted with mode 4 and passed to the callback.

Now take one record whose JSON parses but whose size lookup throws, with `totalSize` at 0. Today `settingsJson` already carries the new page count when the exception aborts everything. With the change, the throw happens before any field of that record is assigned, so its settings and preview stay as stored, and the rest of the list is still delivered.

A test should load a store with one valid and one malformed record. It should assert that `onListLoaded` receives both, that the valid one is refreshed, and that the malformed one is unchanged. A second case should make only the size step fail and check that the record's settings were not rewritten.

@@ -65,6 +65,30 @@
     public final Object first;
     public final Object second;
 
+    // Recomputes page count, total size and preview of one record.
+    // The record is only updated once every value has been worked out.
+    private static void refreshRecord(FileItem item) {
+        ArrayList<Image> jsonToImages = JsonHelper.jsonToImages(item.imagesJson);
+        String settings = JsonHelper.setPageCount(jsonToImages.size(), item.settingsJson);
+        String preview = null;
+        if (!jsonToImages.isEmpty()) {
+            Image img = jsonToImages.get(0);
+            preview = img.getPath();
+            String endPath = img.getEndPath();
+            // Prefer the processed image when it exists on disk
+            if (!TextUtils.isEmpty(endPath) && new File(endPath).exists()) {
+                preview = endPath;
+            }
+        }
+        if (item.totalSize <= 0) {
+            item.totalSize = FileUtils3.getTotalSize(jsonToImages);
+        }
+        item.settingsJson = settings;
+        if (!jsonToImages.isEmpty()) {
+            item.previewPath = preview;
+        }
+    }
+
     private void refreshImages() {
         try {
             System.currentTimeMillis();
@@ -73,21 +97,11 @@
             String message = "";
             for (FileItem item : allRecords) {
                 if (item.hasImageList() || item.hasPageImages()) {
-                    String settings = item.settingsJson;
-                    ArrayList<Image> jsonToImages = JsonHelper.jsonToImages(item.imagesJson);
-                    item.settingsJson = JsonHelper.setPageCount(jsonToImages.size(), settings);
-                    if (item.totalSize <= 0) {
-                        item.totalSize = FileUtils3.getTotalSize(jsonToImages);
-                    }
-                    if (!jsonToImages.isEmpty()) {
-                        Image img = jsonToImages.get(0);
-                        String path = img.getPath();
-                        String endPath = img.getEndPath();
-                        // Prefer the processed image when it exists on disk
-                        if (!TextUtils.isEmpty(endPath) && new File(endPath).exists()) {
-                            path = endPath;
-                        }
-                        item.previewPath = path;
+                    try {
+                        refreshRecord(item);
+                    } catch (Throwable recordError) {
+                        // A broken record keeps its stored values; the others still refresh
+                        FirebaseCrashlytics.getInstance().recordException(recordError);
                     }
                 }
             }
